When a universal link is tracked, its query parameters are copied into the "custom_event" map, and some valid links come out wrong. A parameter called category, action or label replaces the event's own entry. A fragment sticks to the last value, a value containing "=" is dropped, and a second "?" cuts the query short. The event should always keep its own category, action and label, and parameters should be read from the real query with their full values. Parameters without a name should be left out. Otherwise one link can be reported under a wrong event.

trackUniversalLinkException first fills logEventMap with category, action and label, and then copies the link's query parameters into the same map before AnalyticsTracker.logEvent sends it. The copying works on uri.toString(). It takes the element at index 1 of a split on "?", splits that on "&", and accepts a piece only if splitting it on "=" gives exactly two parts. That is enough for a link like id=5&ref=qr, but it treats several legal links wrongly.

The most harmful case is a name clash. The assignment into logEventMap is unconditional, so a link with label=spring replaces the label that was just set to the whole link, and category=… or action=… does the same to the other two entries. According to the function's own description, the Google Analytics hit keeps "contentTracking" and the full link as its label, so the two destinations then disagree about the same event.

The other cases come from splitting the whole string by hand. Nothing removes the fragment, so it ends up in the last value. A "?" is legal inside a query, yet the split on "?" throws away everything after the second one. A value may also contain "=", and such a piece splits into three parts and is skipped without a trace. Finally, a piece like =x does split into two parts, so it creates an entry whose key is an empty string.

Two examples show the difference. For /home?id=5&label=spring&next=/list?page=2#top, the present lines put id as 5, label as spring and next as /list into the map. With the new lines, id is 5, next is /list?page=2, and label remains the whole link. For /home?ref=a=b&flag&id=5#top, the present lines drop ref and flag and store id as 5#top. The new lines store ref as a=b and id as 5, and still leave out flag, because it has no value.

I read the query through uri.encodedQuery, since Uri already knows where the query starts and that the fragment ends it. I do not use getQueryParameter, because it decodes values, and today they are passed on exactly as they stand in the link. Anyone who reads these events probably relies on that raw form, so changing it is a separate decision. Each piece is then cut at its first "=", which keeps the rest of the value whole. The condition separator > 0 rejects both a piece without "=" and a piece without a name, whereas an empty value such as id= is still accepted as it is today.

For the clash I considered renaming the parameter, for instance with a prefix, but that would invent entry names that no report expects. Leaving the parameter out loses little, because the label entry still holds the complete link and the parameter can be read there. I keep the three protected names in a small set next to the other constants, so the rule is stated in one place and does not depend on what happens to be in the map before the loop. The match is exact, so a parameter called Label is still copied.

Some behaviour should stay as it is. A repeated name still ends with its last value, because queryParameters fills a map in link order. A link without a query gives a null encodedQuery, so the function returns an empty map and the event carries only its three own entries. A "?" that appears only inside the fragment no longer counts as a query, which follows from the same rule. The calls in DeepLinkHandler to trackError and trackDeepLinkOpen pass no Uri, so they need no change.

A test should pin down the map that reaches AnalyticsTracker for both example links, and for links with category= and action= parameters. It should also cover id=, =x, a repeated name, a link without a query, and a percent-encoded value that must come through undecoded. Uri is a platform class, so such a test needs a real Uri implementation, and how AnalyticsTracker can be observed from a test still has to be checked.

@@ -89,6 +89,11 @@
         private val agentsCategory = "Agents"
         private val agentProfileScreen = "Agent Profile"
         private val agencyProfileScreen = "Agency Profile"
+        /**
+         * The "custom_event" entries that describe a universal link event itself. A query parameter
+         * of the link with one of these names is not copied into the map.
+         */
+        private val linkEventEntries = setOf("category", "action", "label")
 
         fun trackAgencyProfile(label: String) {
             trackEvent(agentsCategory, agencyProfileScreen, label)
@@ -400,6 +405,24 @@
         }
 
         /**
+         * Reads the query of a link as name/value pairs. The query ends where the fragment starts,
+         * and a name ends at the first "=" of its "&" piece. "…?id=5&flag&a=b=c#top" gives id as
+         * "5" and a as "b=c"; a piece without "=" or without a name is skipped. Values stay as they
+         * appear in the link, with no decoding, and a repeated name keeps its last value.
+         */
+        private fun queryParameters(uri: Uri): Map<String, String> {
+            val parameters = LinkedHashMap<String, String>()
+            val query = uri.encodedQuery ?: return parameters
+            for (param in query.split("&")) {
+                val separator = param.indexOf('=')
+                if (separator > 0) {
+                    parameters[param.substring(0, separator)] = param.substring(separator + 1)
+                }
+            }
+            return parameters
+        }
+
+        /**
          * Sends a standalone screen view that carries a single dimension under a raw id. No local
          * log entry is made and there is no EU check.
          */
@@ -450,7 +473,8 @@
         /**
          * Sends a "contentTracking" event whose action is "Universal Link - " plus destination,
          * with the link as both label and page URL. Locally it is logged as an EXCEPTION hit with
-         * the link as its screen name.
+         * the link as its screen name. The link's query parameters are added to the "custom_event"
+         * map, but never in place of its category, action or label.
          */
         fun trackUniversalLinkException(uri: Uri, destination: String) {
             if (GDPRManager.getInstance().isEu) {
@@ -472,17 +496,11 @@
                 "action" to action,
                 "label" to uri.toString(),
             )
-            // Query parameters of the link are added to the event
-            val query = uri.toString()
-            // Only the part after the first "?" is read, and each "&" piece must contain exactly
-            // one "=". "…?id=5&ref=qr&flag&a=b=c" adds id=5 and ref=qr and skips the other two. A
-            // "label=x" parameter overwrites the label entry set above. Values stay as they appear
-            // in the string, with no decoding.
-            if (query.split("?").size > 1) {
-                for (param in query.split("?")[1].split("&")) {
-                    if (param.split("=").size == 2) {
-                        logEventMap[param.split("=")[0]] = param.split("=")[1]
-                    }
+            // Query parameters of the link are added to the event. One named like an entry set above
+            // is left out; it can still be read in the label, which holds the whole link.
+            for ((name, value) in queryParameters(uri)) {
+                if (name !in linkEventEntries) {
+                    logEventMap[name] = value
                 }
             }
 
